The participant list can crash when the rows on screen no longer match the rows behind them. A tap on a row that is being removed or rebound reports no adapter position, and the tap path then tries to read participant −1. A delete after a pull-to-refresh during selection can look up positions that no longer exist. A missing result from the participant query breaks the later size checks. Taps, long presses, deletes and reloads should skip rows that are gone and treat a missing result as an empty list instead of crashing.

The fragment keeps one list of participants, but it acts on it in several places that each read positions or sizes from a different source. The tap listener reads the adapter position from the view holder. The long-press listener does the same. The delete path takes positions from the selection tracker and looks them up in whichever adapter was installed last. The reload paths replace the list with whatever `getSupportTeam` returns. Apart from the tap path's size check and the null checks on the first load and the pull-to-refresh alert text, none of these places checks that the position or the list is still usable.

The tap path is the clearest case. It compares `participants.size() > vh.getAdapterPosition()` and then calls `participants.get(vh.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is −1, for a holder whose row is being removed or whose adapter is being swapped. A size is never negative, so the comparison is true for every list, including an empty one, and `get(-1)` throws. For example, if the reload finds three participants and the holder reports −1, the current check reads 3 > −1, which is true, and the call goes straight to `get(-1)`. After the change the tap returns before anything else happens, because −1 equals `NO_POSITION`. The same −1 is passed to `adapter.notifyItemChanged` at the end of the listener, and that is not a meaningful row either.

The tap path also has a quieter problem at its end. In the selection branch, when the last selected row is removed, `actionMode.finish()` runs. The comment there says `onDestroyActionMode` then resets selection and reloads. So the `adapter` read by the final `notifyItemChanged` may be a new one built from a shorter list, and the old position may lie past it. I read the position once at the top, reuse it for the dialog lookup and the rebind, and rebind only when the adapter exists and the position is below its `getItemCount()`.

The long-press listener has the same −1 problem in a different form. It starts the support action mode, sets the tracker selectable and marks the holder before anything checks the position. An exception from the rebind is caught and ignored, but the action mode and the selectable state are already set up for a row that cannot be marked. I want a long press on a holder with `NO_POSITION` to return false before the action mode starts, so the screen does not enter a selection mode with nothing selected. The existing try/catch around the rebind stays, since it guards against other rebind failures I have no reason to change.

Deletion is where positions most clearly go stale. `deleteSelected` maps each position from `selectionTracker.getSelectedPositions()` through `adapter.getItem(i)`. The pull-to-refresh handler builds a new `ParticipantListAdapter` and calls `setSelectionChecker(selectionTracker)` on it, but it does not clear the selection. A refresh during selection mode can therefore leave the tracker holding positions that belonged to a longer list. If the tracker holds position 4 and the refreshed adapter has three rows, the current loop calls `adapter.getItem(4)`. That lookup probably ends in an index error, and the following `getParticipantID()` would fail anyway on a null result. With the change, position 4 is compared against an item count of 3 and skipped with a log line, and any position that is in range is still deleted.

I considered clearing the selection or finishing the action mode inside the pull-to-refresh handler instead. That would change what the user sees mid-selection: a swipe would silently drop their marks. It would also leave the other stale-position paths unprotected. Checking the range where the position is used is narrower and covers every way the adapter can change under the tracker. For the same reason I skip a row whose DTO or participant ID is null, because such a row cannot be matched to a stored entry and `deleteSupportTeamMember` should not be handed a null ID.

Skipping rows means "some positions were selected" no longer implies "something was deleted". The reload at the end of `deleteSelected` therefore depends on a count of rows actually deleted rather than on `!positions.isEmpty()`. When every selected position turns out to be stale, nothing changed in the database and there is nothing to reload. The confirm dialog's Yes handler still finishes the mode, and the comment in the tap branch says that path reloads as well. I also return early when `adapter` is null, since positions cannot refer to anything without an adapter.

The last gap is the result of `getSupportTeam` itself. `refreshList` calls `participants.size()` directly after the read, the tap path does the same, and the pull-to-refresh handler passes the result straight into a new `ParticipantListAdapter`. If the helper returns null, for example when the query finds nothing, each of these fails differently. I fold the open, read and close sequence, which is currently repeated four times, into one private method that returns an empty `ArrayList` in place of null. Every reload then gets a list it can measure. The alert text already shows for an empty list, so a missing result now looks exactly like an empty team instead of a crash.

Putting that substitution in one method rather than adding null checks at each call site keeps the four readers consistent. It also keeps the open, call, close pattern the class describes for every database use, so the database handling stays the same and only the null result is replaced.

A few edge cases need care. Position 0 with an empty reloaded list is now skipped by `position < participants.size()`, which is 0 < 0, false, and the old check `0 > 0` also skipped it, so that case does not change. A position equal to the item count is out of range in both the tap rebind and the delete loop, because both use a strict less-than. Negative positions other than −1 should never come from the tracker, but the delete loop rejects any `i < 0` anyway, since it reads raw integers rather than holders.

Nothing that callers rely on changes. `showParticipantDialog(null)` from the hosting activity still builds an empty add dialog, and that path never touches positions. Valid taps still open the editor for the same participant. Valid deletions still remove the same rows one at a time and then reload. The static fields keep their names and roles.

The comments need to follow the code. The tap comment about the size check now also mentions rows deleted since the adapter was built. The rebind comment explains why a position past the current adapter is skipped. The long-press comment says why no selection starts without a position. The delete loop explains skipped positions and the new reload condition, and `refreshList` notes that an empty list stands in for a missing result.

A test should pin down several cases. A tap on a holder reporting `NO_POSITION` opens no dialog and calls no rebind. A long press on such a holder returns false and leaves the tracker not selectable. `deleteSelected` with selected positions {1, 4} against a three-row adapter deletes exactly the participant at 1 and reloads once. The same call with only {4} deletes nothing and does not reload. A helper stub that returns null from `getSupportTeam` leaves `refreshList` showing the alert text with an empty adapter instead of throwing.

@@ -159,20 +159,26 @@
                     return;
                 }
 
+                // A row that is being removed or rebound has no adapter position, so a tap on it
+                // neither selects it nor opens the edit dialog.
+                final int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A false result from tapSelection leads to the edit dialog. A true result counts as
                 // a change to the selection.
                 if (!selectionTracker.tapSelection(vh)) {
                     // The list is read again on every tap rather than taken from the adapter, and
-                    // the size check skips a position that lies past the reloaded list.
-                    dbHelper.open();
-                    participants = dbHelper.getSupportTeam(AppUtils.userId);
-                    dbHelper.close();
-
-                    if (participants.size() > vh.getAdapterPosition()) {
+                    // the size check skips a position that lies past the reloaded list, for
+                    // instance when the row was deleted since the adapter was built.
+                    participants = loadParticipants();
+
+                    if (position < participants.size()) {
                         // The edit dialog opens only when the host activity's simple class name is
                         // ConnectingTeamActivity, ignoring case; other hosts get no dialog.
                         if (ConnectingTeamActivityFragment.this.getActivity().getClass().getSimpleName().equalsIgnoreCase("ConnectingTeamActivity")) {
-                            showParticipantDialog(participants.get(vh.getAdapterPosition()));
+                            showParticipantDialog(participants.get(position));
                         }
                     }
                 } else {
@@ -184,8 +190,12 @@
                 }
 
 
-                // Rebinds the tapped row so its look follows the tracker's new state.
-                adapter.notifyItemChanged(vh.getAdapterPosition());
+                // Rebinds the tapped row so its look follows the tracker's new state. Finishing the
+                // mode above may have installed a shorter list, so a position past the current
+                // adapter is not rebound.
+                if (adapter != null && position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
+                }
 
             }
         };
@@ -200,6 +210,13 @@
                 }
 
                 if (selectionTracker == null) {
+                    return false;
+                }
+
+                // A row without an adapter position cannot be marked, so no selection mode starts
+                // for it.
+                final int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
 
@@ -211,7 +228,7 @@
                     selectionTracker.setSelectable(true);
                     selectionTracker.setSelected(vh, true);
                     try {
-                        adapter.notifyItemChanged(vh.getAdapterPosition());
+                        adapter.notifyItemChanged(position);
                     } catch (Exception e) {
                     }
 
@@ -243,9 +260,7 @@
             @Override
             public void onRefresh() {
 
-                dbHelper.open();
-                participants = dbHelper.getSupportTeam(AppUtils.userId);
-                dbHelper.close();
+                participants = loadParticipants();
 
                 adapter = new ParticipantListAdapter(participants, itemClickListener, itemLongClickListener);
                 adapter.setHasStableIds(true);
@@ -262,10 +277,7 @@
             }
         });
 
-        dbHelper.open();
-        participants = dbHelper.getSupportTeam(AppUtils.userId);
-
-        dbHelper.close();
+        participants = loadParticipants();
 
         // The layout manager, adapter and scroll listener are attached only when the first load
         // returns rows. With an empty list none of them is set until a reload runs.
@@ -450,22 +462,42 @@
         if (getContext() == null) {
             return;
         }
+        // Without an installed adapter there is nothing the positions could refer to.
+        if (adapter == null) {
+            return;
+        }
         List<Integer> positions = selectionTracker.getSelectedPositions();
+        int itemCount = adapter.getItemCount();
+        int deletedCount = 0;
 
         Log.d("TAG1", "positions==" + positions.size());
 
         for (int j = 0; j < positions.size(); j++) {
             int i = positions.get(j);
+            // A pull-to-refresh during selection installs a new adapter without clearing the
+            // selection, so a selected position may lie past the current rows; such positions
+            // are skipped rather than looked up.
+            if (i < 0 || i >= itemCount) {
+                Log.d("TAG1", "skipped position==" + i);
+                continue;
+            }
             ParticipantDTO participantDTO = adapter.getItem(i);
+            // A row without a participant ID cannot be matched to a stored entry.
+            if (participantDTO == null || participantDTO.getParticipantID() == null) {
+                Log.d("TAG1", "skipped position without ID==" + i);
+                continue;
+            }
             String participantID = participantDTO.getParticipantID();
 
             dbHelper.open();
             dbHelper.deleteSupportTeamMember(participantID);
             dbHelper.close();
-        }
-
-        // Reload only after all deletions so positions still match the current adapter
-        if (!positions.isEmpty()) {
+            deletedCount++;
+        }
+
+        // Reload only after all deletions so positions still match the current adapter, and only
+        // when at least one row was actually deleted.
+        if (deletedCount > 0) {
             refreshList();
         }
     }
@@ -476,9 +508,8 @@
      */
     private void refreshList() {
 
-        dbHelper.open();
-        participants = dbHelper.getSupportTeam(AppUtils.userId);
-        dbHelper.close();
+        // An empty list stands in for a missing result, so the size check below cannot fail.
+        participants = loadParticipants();
         if (participants.size() > 0)
             alertTextView.setVisibility(View.GONE);
         else
@@ -498,6 +529,18 @@
         Planner1ActivityFragment planner1ActivityFragment=new Planner1ActivityFragment();
         planner1ActivityFragment.reloadParticipants();
 
+    }
+
+    /**
+     * Reads the participants for AppUtils.userId, opening the helper for the one call and closing
+     * it again. A missing result is returned as an empty list, so callers can compare sizes and
+     * positions without a null check.
+     */
+    private ArrayList<ParticipantDTO> loadParticipants() {
+        dbHelper.open();
+        ArrayList<ParticipantDTO> rows = dbHelper.getSupportTeam(AppUtils.userId);
+        dbHelper.close();
+        return rows != null ? rows : new ArrayList<ParticipantDTO>();
     }
 
 
